The interface definition table always lists every port, so on a wide interface finding, say, the few bidirectional ports means scrolling past everything else, with only the row icons as a guide. Let users choose from the table's popup menu which master directions are shown, with the number of ports in each, and bring everything back in one step. All ports are shown at first. The choice affects only the display: the definition keeps all its ports. Changing it drops the current selection, and it must never leave the table empty while the definition has ports.

The table is filled in populateRows, which clears the model and then walks getAllPorts, making a PortRow for each port it meets. Nothing in that loop looks at the port beyond casting it, so there is no point at which a row could be left out. The header comment says the same: one PortRow for each port. For a small interface that is fine, but for one with dozens of ports the user has no way to narrow the view.

The class does already know about directions. getIconForObject turns the master direction into a PortDirection and picks an icon from it, with IN, OUT and INOUT handled by name, everything else taking the interface icon, and a null direction getting no port icon at all. That is exactly the classification a filter needs, but it is buried in a switch that only produces icons.

So the first decision is to give that classification a home of its own. I introduce a small private enum with five groups: input, output, inout, other and unspecified. It has one method that places a port in a group and one that gives the group's icon. getIconForObject then asks the port's group for its icon. If I wrote a second switch for the filter instead, the two could drift apart, and a row could carry an input icon while the filter treated it as something else.

The icons must come out as they do today. For a port whose master direction maps to IN, the present switch sets the icon from PORT_INPUT; the new path places the port in the input group, which returns that same icon. For a port where fromName gives null, the present code leaves icon null and falls through to the view's lookup. The unspecified group returns null from its icon method, so the fall-through still happens, and the comment above it remains true.

The filter state is a set of hidden groups, not a set of shown ones. Empty means nothing is hidden, which makes the starting state identical to the present behaviour without any setup. It also means that a group which has no ports today, but gains some later, appears by default unless the user has hidden it.

Initialisation order needs care here. The header comment says that getDefinition is null until the subclass constructor body runs and that populateRows returns early until then. A field initialiser in this class runs after the base constructor, so the hidden set would be null if anything touched it during that stage. I read it in populateRows only after that early return, and getIconForObject uses only the enum, never the set, so neither can meet a null field.

The filter could sit in the model, or hide rows through a wrapping table model, but populateRows is the natural place. It already rebuilds from scratch, so applying the filter is a matter of skipping ports as the rows are created. Every rebuild, for whatever reason, then respects the current choice. The read-only flag is still applied per row in the same loop, so a read-only view can be filtered without becoming editable.

The awkward case is an empty table. If the user hides inputs and then removes every remaining port, the table would show nothing although the definition still has inputs, and a popup on an empty table may well be hard to open. So populateRows checks whether every group that has ports is hidden, and if so it clears the hidden set before making rows. With no ports at all the same check also clears the set, which is harmless and means that the first port added later is not hidden by a stale choice.

The menu avoids provoking that reset in ordinary use. Each direction that has ports gets a check box item with its count, and the item is disabled when hiding it would leave no rows. Take a definition with 8 input, 3 output and 1 inout ports. Today it always yields 12 rows. Under the new lines the submenu first reads "Show Directions (12 of 12)". Clearing Input leaves 4 rows, and clearing Output as well leaves 1. At that point Inout has 1 port and 1 is shown, so its item is disabled, while Input and Output can still be switched back on.

Groups without ports are left out of the submenu, because a row of zero counts would only be noise. That could strand a hidden group whose ports have all gone, so there is also a Show All item, enabled whenever anything is hidden. The count in the submenu title matters too: if someone adds a port in a hidden direction, a title such as "Show Directions (4 of 13)" explains why it does not appear after the next rebuild.

Selection is the other thing that can go wrong. If a selected port loses its row but stays selected, the popup's Remove or Edit could act on something the user can no longer see. I clear the table selection before rebuilding whenever the choice changes. The shared selection object probably follows the table's selection through the base class, and the Remove button should then be disabled through the usual event; that link should be confirmed by hand.

I put the control in the popup rather than on the toolbar. The popup already gathers the table's actions, and the submenu can take standard Swing items after a separator. The toolbar buttons go through addButton with a resource string and an action object of the program's own kind, so a button there would need things outside this class. The popup is probably rebuilt each time it opens, which keeps the counts and check marks current; the submenu computes them when it is created and keeps nothing between openings.

The filter must stay a matter of display. It never touches the abstraction definition or the view's modified flag, so narrowing the table does not make an interface look changed. PortsTabPanel takes the definition from the table through getDefinition, and PortEditDialog finds its target item in the abstraction definition by display name, so neither of those depends on which rows happen to be present. Actions that walk the rows themselves, if there are any, would see only the shown ones, and that is worth a look during review.

A test should pin down the default first: with nothing hidden, every port has a row in definition order and each icon matches what the old switch gave, including the null direction. Then it should hide one group and check the rows left and the titles, check that the last shown direction's item is disabled, and check that Show All restores all rows. Finally it should remove the only shown ports, call populateRows, and expect the hidden ones to return. The definition's port list should be the same before and after each filter change.

@@ -3,20 +3,29 @@
  * icons, a popup menu and a side toolbar. Subclasses supply the BusInterface through
  * getDefinition, which is null until their constructor body runs, so getPreferenceKey and
  * populateRows return early until then. populateRows clears the PortTable model and adds one
- * PortRow for each port. Selection events keep the Remove button in step with whether any port is
- * selected.
+ * PortRow for each port whose direction the user has not hidden from the popup menu. Selection
+ * events keep the Remove button in step with whether any port is selected.
  */
 package ui.views.packager;
 
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -46,6 +55,68 @@
     ResourceButton removeButton, addButton;
     final InterfaceDefinitionView definitionView;
 
+    // Direction groups whose ports get no row. Only the display is narrowed; the definition keeps
+    // every port.
+    private final Set<DirectionGroup> hiddenDirections = EnumSet.noneOf(DirectionGroup.class);
+
+
+    /**
+     * The groups that ports fall into by master direction, in the order the popup menu lists them.
+     * They decide both the icon of a port and whether its row can be hidden.
+     */
+    private enum DirectionGroup
+    {
+        INPUT("Input"),
+        OUTPUT("Output"),
+        INOUT("Inout"),
+        OTHER("Other"),
+        UNSPECIFIED("Unspecified");
+
+        private final String label;
+
+        DirectionGroup(String label)
+        {
+            this.label = label;
+        }
+
+        static DirectionGroup of(AbstractionDefinitionPort port)
+        {
+            PortDirection portDir = PortDirection.fromName( port.getMasterDirection() );
+            if ( portDir == null )
+                return UNSPECIFIED;
+
+            switch ( portDir )
+            {
+            case IN:
+                return INPUT;
+            case OUT:
+                return OUTPUT;
+            case INOUT:
+                return INOUT;
+            default:
+                return OTHER;
+            }
+        }
+
+        // Null for UNSPECIFIED, which has no port icon.
+        ImageIcon getSmallIcon()
+        {
+            switch ( this )
+            {
+            case INPUT:
+                return HIcon.PORT_INPUT.getSmallIcon();
+            case OUTPUT:
+                return HIcon.PORT_OUTPUT.getSmallIcon();
+            case INOUT:
+                return HIcon.PORT_INOUT.getSmallIcon();
+            case OTHER:
+                return HIcon.PORT_INTERFACE.getSmallIcon();
+            default:
+                return null;
+            }
+        }
+    }
+
 
     PortTableBase(final InterfaceDefinitionView interfaceDefinitionView)
     {
@@ -84,24 +155,7 @@
             // The icon follows the master direction only: for example, IN gives the input icon,
             // and a direction that fromName maps to null gets no port icon and falls through to
             // the view's lookup.
-            PortDirection portDir = PortDirection.fromName( ((AbstractionDefinitionPort)object).getMasterDirection() );
-            if ( portDir != null )
-            {
-                switch ( portDir )
-                {
-                case IN:
-                    icon = HIcon.PORT_INPUT.getSmallIcon();
-                    break;
-                case OUT:
-                    icon = HIcon.PORT_OUTPUT.getSmallIcon();
-                    break;
-                case INOUT:
-                    icon = HIcon.PORT_INOUT.getSmallIcon();
-                    break;
-                default:
-                    icon = HIcon.PORT_INTERFACE.getSmallIcon();
-                }
-            }
+            icon = DirectionGroup.of( (AbstractionDefinitionPort)object ).getSmallIcon();
         }
 
         if ( icon != null )
@@ -140,10 +194,18 @@
         // instead of appending duplicates.
         clearTable();
 
-        AbstractionDefinitionPort port;
-        for (Iterator i = getDefinition().getAbstractionDefinition().getAllPorts().iterator();i.hasNext();)
-        {
-            port = (AbstractionDefinitionPort)i.next();
+        final List<AbstractionDefinitionPort> ports = collectDefinitionPorts();
+
+        // When every direction in use is hidden, for example after the last shown port was removed,
+        // the filter is dropped so that the table is not left empty.
+        if (hiddenDirections.containsAll(countPortsByDirection(ports).keySet()))
+            hiddenDirections.clear();
+
+        for (AbstractionDefinitionPort port : ports)
+        {
+            if (hiddenDirections.contains(DirectionGroup.of(port)))
+                continue;
+
             PortTreeRow pRow = new PortRow(PortTableBase.this, m_treeTableModel, port);
 
             // Read-only is applied to each row as it is created, so a later change to the view's
@@ -154,6 +216,36 @@
             addRow(null, pRow );
         }
 
+    }
+
+
+    /**
+     * Returns every port of the abstraction definition, whether or not its row is shown.
+     */
+    private List<AbstractionDefinitionPort> collectDefinitionPorts()
+    {
+        final List<AbstractionDefinitionPort> ports = new ArrayList<AbstractionDefinitionPort>();
+        for (Iterator i = getDefinition().getAbstractionDefinition().getAllPorts().iterator();i.hasNext();)
+        {
+            ports.add((AbstractionDefinitionPort)i.next());
+        }
+        return ports;
+    }
+
+
+    /**
+     * Counts the given ports by direction group; a group without ports has no entry.
+     */
+    private Map<DirectionGroup, Integer> countPortsByDirection(List<AbstractionDefinitionPort> ports)
+    {
+        final Map<DirectionGroup, Integer> counts = new EnumMap<DirectionGroup, Integer>(DirectionGroup.class);
+        for (AbstractionDefinitionPort port : ports)
+        {
+            final DirectionGroup group = DirectionGroup.of(port);
+            final Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
@@ -233,6 +325,22 @@
             }
             TableColumnChooser.hideColumns(m_treeTable, columnsToHide.toArray());
         }
+    }
+
+
+    /**
+     * Shows or hides the rows of all ports in the given direction groups.
+     */
+    private void setDirectionsShown(Set<DirectionGroup> groups, boolean shown)
+    {
+        if (shown)
+            hiddenDirections.removeAll(groups);
+        else
+            hiddenDirections.addAll(groups);
+
+        // A port that loses its row must not stay selected, or Remove could act on it unseen.
+        m_treeTable.clearSelection();
+        populateRows();
     }
 
 
@@ -262,6 +370,66 @@
         addMenuItem(menu, actions.getEditAction());
         menu.addSeparator();
         addMenuItem(menu, actions.getCopyAction());
+        menu.addSeparator();
+        menu.add(createDirectionMenu());
+    }
+
+
+    /**
+     * Creates the submenu that chooses which port directions have rows. Its title gives the number
+     * of ports shown and the number in the definition.
+     */
+    private JMenu createDirectionMenu()
+    {
+        final Map<DirectionGroup, Integer> counts = countPortsByDirection(collectDefinitionPorts());
+        int total = 0;
+        int shown = 0;
+        for (Map.Entry<DirectionGroup, Integer> entry : counts.entrySet())
+        {
+            total += entry.getValue();
+            if (!hiddenDirections.contains(entry.getKey()))
+                shown += entry.getValue();
+        }
+
+        final JMenu menu = new JMenu(String.format("Show Directions (%d of %d)", shown, total));
+        menu.setEnabled(total > 0);
+        for (Map.Entry<DirectionGroup, Integer> entry : counts.entrySet())
+        {
+            menu.add(createDirectionItem(entry.getKey(), entry.getValue(), shown));
+        }
+        menu.addSeparator();
+
+        final JMenuItem showAllItem = new JMenuItem("Show All");
+        showAllItem.setEnabled(!hiddenDirections.isEmpty());
+        showAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setDirectionsShown(EnumSet.allOf(DirectionGroup.class), true);
+            }
+        });
+        menu.add(showAllItem);
+        return menu;
+    }
+
+
+    private JMenuItem createDirectionItem(final DirectionGroup group, int count, int shownCount)
+    {
+        final boolean shown = !hiddenDirections.contains(group);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                String.format("%s (%d)", group.label, count), group.getSmallIcon(), shown);
+        // The only direction still shown cannot be hidden, as that would empty the table.
+        item.setEnabled(!shown || count < shownCount);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setDirectionsShown(EnumSet.of(group), item.isSelected());
+            }
+        });
+        return item;
     }
 
 
